When the ad selector is set to APPLOVIN-M-NB or APPLOVIN-D-NB, the detail screen shows no medium banner at all. Its banner slot stays empty, yet both navigation buttons still show an AppLovin interstitial for the same value. The banner and the interstitial should accept the same selector labels, so any network the screen can use for interstitials also fills its banner. The interstitial selection is also written out twice, once per button. It should live in one place, so the screen's list of networks cannot drift apart again.

The detail screen has two ad points. At creation it fills the layAds container with a medium banner. Each navigation handler, OPEN and OPEN2, starts another activity, finishes this one, and then requests an interstitial. Both choose the network with a String switch on SettingsAlien.SELECT_MAIN_ADS. The banner switch in onCreate has cases for ADMOB, APPLOVIN-M, APPLOVIN-D, MOPUB, STARTAPP, IRON, FACEBOOK, UNITY and GOOGLE-ADS, and no default branch. The interstitial switches have those same labels plus APPLOVIN-M-NB and APPLOVIN-D-NB.

That mismatch is the defect. The existing comments say the -NB labels "behave alike" with their base labels for interstitials. APPLOVIN-M-NB goes to ShowIntertitialApplovinMax and APPLOVIN-D-NB to ShowIntertitialApplovinDis, with exactly the arguments of APPLOVIN-M and APPLOVIN-D. In onCreate, though, neither -NB value matches any case, and because there is no default the switch falls out and layAds stays empty. The comment above the banner switch even records this: "That includes the -NB labels that OPEN accepts, which have no case here." So a configuration the screen clearly supports gets AppLovin interstitials and no banner. The same network and the same banner unit identifiers, MAIN_ADS_BANNER and BACKUP_ADS_BANNER, would have worked.

Take a concrete value. With SELECT_MAIN_ADS set to "APPLOVIN-M-NB", onCreate today calls no banner helper, and a tap on OPEN calls ShowIntertitialApplovinMax with SELECT_BACKUP_ADS, MAIN_ADS_INTERTITIAL, BACKUP_ADS_INTERTITIAL and INTERVAL. After the fix, onCreate calls MediumBannerApplovinMax with DetailActivity.this, layAdsbanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER and BACKUP_ADS_BANNER, the same call APPLOVIN-M makes. The OPEN tap still ends in the same ShowIntertitialApplovinMax call. "APPLOVIN-D-NB" likewise gains the MediumBannerApplovinDis call. For "ADMOB", the banner call with the five HIGH_PAYING_KEYWORD fields and the interstitial call with INTERVAL plus the keywords are identical before and after.

The banner fix follows the interstitial switch's own approach: a separate case per -NB label that makes the same call as its base label. I keep the file's habit of one call per case rather than stacking labels to fall through. Every other case in this file is written that way, and a reader comparing the banner and interstitial lists can then match them line by line. The two new cases sit directly after their base labels, under the comment that already explains the two AppLovin helpers.

The other half of the problem is why this drifted in the first place. The OPEN2 Javadoc admits that each handler holds its own copy of the ad switch, so a change to the network list has to be made in both. With three hand-maintained lists on one screen, the banner fell behind the other two. The two interstitial switches are identical label for label and argument for argument, so I move that switch into one private method, requestInterstitial, which both handlers call. That leaves two lists, the banner's and the interstitial's. They call different helper families with different identifiers, so they cannot be merged, but the method's Javadoc states that the banner switch has to list the same labels.

I considered driving both ad points from one shared table of labels, for example by mapping each -NB label to its base label before switching. That would quietly assume the -NB variants are nothing but aliases. The code only shows that they share calls today, and a future variant may not. Keeping explicit cases states the current sharing without turning it into a rule, and it keeps the change within the style the file already uses.

I also considered adding a default branch to the banner switch. There is no obvious network to fall back to, and picking one would send unit identifiers to a network they may not belong to. The task is to make the two lists agree, not to invent behaviour for unknown values. Any value that neither switch knows still shows nothing in either place, which is the present behaviour.

The order of work inside OPEN and OPEN2 stays exactly as it is: build the Intent from getBaseContext, startActivity, finish, then request the interstitial. Only the last step becomes a method call. The helper still passes DetailActivity.this as the context, because it is an instance method of the same activity. Since finish only schedules destruction, the call still runs within the same tap. So the ad libraries see the same context at the same moment as today, and nothing about the interstitial's timing relative to the new activity changes.

Several comments become false and need mending. The note above the banner switch must no longer say the -NB labels have no case there; it now says the labels match the interstitial's, -NB variants included. The comment next to finish in OPEN mentions "the switch below", which becomes a method call. The OPEN2 Javadoc's warning about two copies of the switch, and its inline "match OPEN's switch label for label" remark, no longer describe anything. The remarks inside the interstitial switch, about ADMOB alone adding keywords and the -NB labels sharing calls, move with it into the helper, since they still hold there.

Nothing visible outside the class changes. OPEN and OPEN2 keep their public void signatures with one View parameter, which android:onClick in the layout requires. The helper is private. The adapter that starts this activity with an Intent for DetailActivity is unaffected. The test helper that looks up buttons on a DetailActivity probably clicks through to OPEN and OPEN2, and it still reaches the same methods.

Edge cases stay as they are. The banner switch and the interstitial switch are still case-sensitive String switches, so "applovin-m-nb" in lower case still matches nothing. A null SELECT_MAIN_ADS still throws NullPointerException in onCreate and, on a tap, now inside requestInterstitial rather than directly in the handler. The thrown exception type and the point in the tap where it happens are the same. The existing comment about null and case sensitivity stays, because it is still true.

For tests, the useful pins are the two -NB values. Set SettingsAlien.SELECT_MAIN_ADS to "APPLOVIN-M-NB" and again to "APPLOVIN-D-NB", create the activity, and check that layAds is handed to the AppLovin banner helper. In a local test harness that probably shows up as the container no longer staying childless, though this has to be checked against how the ad helpers behave there. A second test should click both buttons under one selector value and confirm each still starts its own target, SettingsActivity and VideoActivity, and still finishes the detail screen. That guards the shared helper against changing the handlers' order.

Finally, I check the whole file for places where the list of labels appears. There are exactly three switches, and after the change there are two. The banner list is ADMOB, APPLOVIN-M, APPLOVIN-M-NB, APPLOVIN-D, APPLOVIN-D-NB, MOPUB, STARTAPP, IRON, FACEBOOK, UNITY and GOOGLE-ADS, and the interstitial list holds the same eleven labels. No other code path on this screen chooses a network, so the agreement the task asks for holds everywhere in the class.

@@ -33,8 +33,8 @@
         RelativeLayout layAdsbanner = findViewById(R.id.layAds);
         // A switch on a String compares with equals, so the labels are case-sensitive, and a null
         // SELECT_MAIN_ADS throws NullPointerException. There is no default branch, so any value
-        // without a case leaves the container empty. That includes the -NB labels that OPEN
-        // accepts, which have no case here.
+        // without a case leaves the container empty. The labels are the same ones the
+        // interstitial in requestInterstitial accepts, including the -NB variants.
         switch (SettingsAlien.SELECT_MAIN_ADS){
             case "ADMOB":
                 // Only the ADMOB branch also passes the five HIGH_PAYING_KEYWORD fields. The other
@@ -43,11 +43,18 @@
                 VellalorMediumBanner.MediumBannerAdmob(DetailActivity.this,layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER, SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4,SettingsAlien.HIGH_PAYING_KEYWORD5);
                 break;
             // APPLOVIN-M and APPLOVIN-D go to separate helpers, MediumBannerApplovinMax and
-            // MediumBannerApplovinDis, with identical arguments.
+            // MediumBannerApplovinDis, with identical arguments. Each -NB label makes the same
+            // call as its base label, as it does for the interstitial.
             case "APPLOVIN-M":
                 VellalorMediumBanner.MediumBannerApplovinMax(DetailActivity.this,layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
+            case "APPLOVIN-M-NB":
+                VellalorMediumBanner.MediumBannerApplovinMax(DetailActivity.this,layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+                break;
             case "APPLOVIN-D":
+                VellalorMediumBanner.MediumBannerApplovinDis(DetailActivity.this,layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+                break;
+            case "APPLOVIN-D-NB":
                 VellalorMediumBanner.MediumBannerApplovinDis(DetailActivity.this,layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             case "MOPUB":
@@ -82,8 +89,32 @@
         Intent intent=new Intent(getBaseContext(), SettingsActivity.class);
         startActivity(intent);
         // finish only schedules this activity's destruction, so the method keeps running. The
-        // switch below still receives DetailActivity.this as the context for the interstitial.
+        // call below still uses DetailActivity.this as the context for the interstitial.
         finish();
+        requestInterstitial();
+    }
+
+
+    /**
+     * Runs the same sequence as OPEN and differs only in its target: it starts VideoActivity,
+     * finishes this activity, then requests the interstitial through the same
+     * requestInterstitial call as OPEN.
+     */
+    public void OPEN2(View view) {
+        Intent intent=new Intent(getBaseContext(), VideoActivity.class);
+        startActivity(intent);
+        // As in OPEN, the code after finish still runs within this call.
+        finish();
+        requestInterstitial();
+    }
+
+    /**
+     * Requests an interstitial from the network named by SettingsAlien.SELECT_MAIN_ADS, passing
+     * INTERVAL and the interstitial identifiers. OPEN and OPEN2 both call this after finishing,
+     * so their network list is kept in one place. The banner switch in onCreate must list the
+     * same labels.
+     */
+    private void requestInterstitial() {
         // The same selector and String-switch rules apply as for the banner in onCreate, but every
         // branch passes INTERVAL and the interstitial identifiers instead of the banner ones.
         switch (SettingsAlien.SELECT_MAIN_ADS){
@@ -128,54 +159,4 @@
         }
     }
 
-
-    /**
-     * Runs the same sequence as OPEN and differs only in its target: it starts VideoActivity,
-     * finishes this activity, then requests the interstitial. Each handler holds its own copy of
-     * the ad switch, so a change to the network list has to be made in both.
-     */
-    public void OPEN2(View view) {
-        Intent intent=new Intent(getBaseContext(), VideoActivity.class);
-        startActivity(intent);
-        // As in OPEN, the code after finish still runs within this call.
-        finish();
-        // The branches match OPEN's switch label for label, with ADMOB alone adding the keyword
-        // arguments.
-        switch (SettingsAlien.SELECT_MAIN_ADS){
-            case "ADMOB":
-                VellalorIntertitial.ShowIntertitialAdmob(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
-                break;
-            case "APPLOVIN-M":
-                VellalorIntertitial.ShowIntertitialApplovinMax(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-            case "APPLOVIN-M-NB":
-                VellalorIntertitial.ShowIntertitialApplovinMax(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-            case "APPLOVIN-D":
-                VellalorIntertitial.ShowIntertitialApplovinDis(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-            case "APPLOVIN-D-NB":
-                VellalorIntertitial.ShowIntertitialApplovinDis(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-            case "MOPUB":
-                VellalorIntertitial.ShowIntertitialMopub(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-            case "STARTAPP":
-                VellalorIntertitial.ShowIntertitialSartApp(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-            case "IRON":
-                VellalorIntertitial.ShowIntertitialIron(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-            case "FACEBOOK":
-                VellalorIntertitial.ShowIntertitialFAN(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-            case "GOOGLE-ADS":
-                VellalorIntertitial.ShowIntertitialGoogleAds(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-            case "UNITY":
-                VellalorIntertitial.ShowIntertitialUnity(DetailActivity.this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                break;
-        }
-    }
-
 }
